The sync panel can contradict itself. With no network it can still show a green "Connected" next to a red "No network", and a paired phone that has synced before can read "Not connected yet" above its last sync time. When a sync fails it says only "Needs attention", with no hint about what to check. The status should account for the network and for earlier syncs, and the panel should suggest a next step when a paired phone is offline or its sync has failed, depending on the connection. The setup hint for unpaired phones, and the wording otherwise, should stay.

The status row draws its dot and its label from two separate `when` expressions. Both test `pc.busy`, then `SyncPhase.OK`, then `SyncPhase.ERROR`, and fall back to a default. Neither looks at `pc.wifi` or `pc.online`. The network label at the end of the same row looks at nothing else. The two halves of the row can therefore describe different situations, and the user has to guess which half to believe.

The clearest case is a paired phone whose last sync succeeded and which then loses its connection. With `busy` false, `phase` at `SyncPhase.OK`, and `wifi` and `online` both false, the present lines give a `colors.positive` dot, the label "Connected" and a `colors.negative` "No network". The phase is the result of an earlier attempt, whereas the label states something about the present moment. I want the same input to give a `colors.faint` dot, "Waiting for a network", the unchanged "No network", and one line telling the user which kind of connection is needed.

The second contradiction is in the default branch. It says "Not connected yet" for every phase other than OK and ERROR, even if `lastSyncAt` holds the time of an earlier sync. That is probably the state after an app restart, if the phase is not saved, although this still has to be checked in `PcSync`. For a configured phone with a network and a positive `lastSyncAt`, I want "Ready to sync" instead. A phone that has never synced keeps "Not connected yet", which is accurate there.

The third gap is the failure case. "Needs attention" asks the user to act, but the only hint beneath it depends on `!pc.configured`, so a paired phone gets no direction at all. The panel already knows one useful fact, namely whether the phone is on Wi-Fi. On Wi-Fi, the sensible checks are whether the PC is running on that network and whether the address and pairing code still match. Online without Wi-Fi, only a hosted server address can work, so the advice has to say that. `PcSync` may also hold a detailed error message, but nothing in these lines reads one, so I don't rely on it.

I could add a network test to each of the two existing `when` expressions, and that would be the smallest step. However, the present comment already has to promise that both use the same order, and the advice would become a third place that must follow it. I prefer to derive one status value at the top of the composable and let the dot, the label and the advice all read it. A private enum suits this, because each status has exactly one label, and a `when` over the enum without an `else` makes the compiler demand a colour for any status added later. The colours stay in the composable, since they come from the `colors` parameter.

The order of the tests matters. Busy stays first, so a running sync still shows "Working…" in the accent colour even if the network flags lag behind. The offline test comes next, ahead of both OK and ERROR, because without a network neither earlier result tells the user what to do now. A failure caused by a wrong pairing code is hidden while the phone is offline, but "Needs attention" returns with the network as long as the phase is still ERROR. The test for an earlier sync comes after OK and ERROR, so it only takes cases from the old default branch.

The network test must accept either flag. A phone on a local Wi-Fi without internet access may have `wifi` true and `online` false, and it can still reach the PC directly, so treating it as offline would be wrong. The colour of the network label already uses `pc.wifi || pc.online`, so I compute that once as `hasNetwork` and use it in both places.

Unpaired phones need separate care. For them, pairing is the next step whatever the network does, so the offline and earlier-sync statuses both require `pc.configured`. The advice function also tests `!pc.configured` first, which keeps the setup text visible during a busy or failed pairing attempt, exactly as now. An unpaired phone with phase OK and no network would still read "Connected", but that combination probably never occurs.

A failed sync away from Wi-Fi shows the other improvement. With `configured` and `online` true, `wifi` and `busy` false, and `phase` at `SyncPhase.ERROR`, the present lines give a red dot and "Needs attention" with no hint below. The new lines keep that dot and label, and add the advice that only a hosted server address works without Wi-Fi. It uses the accent colour and the small font that the setup hint already has, so the panel never shows two hints at once.

The composable's signature does not change, so callers need no adjustment. Tests should pin down the offline case for OK and ERROR, busy winning while offline, Wi-Fi without internet still reading "Connected", and both failure texts. They should also check that an unpaired phone sees only the setup hint. The helpers are private, so such tests would probably go through the rendered text. The opening comment mentions only a setup hint, so it has to describe the wider advice as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the sync status block inside a column. One row holds a coloured dot, a status label and a
- * network label. Below it come a fixed explanation, a setup hint while sync is unconfigured, and
+ * network label. Below it come a fixed explanation, one line of advice while sync is unconfigured,
+ * offline or failed, and
  * the last sync time once one exists. Every value is read from the PcSync object, so the panel
  * only displays state and changes nothing.
  */
@@ -29,29 +30,26 @@
 
 @Composable
 internal fun ColumnScope.PcSyncPanelContent(colors: AgendaColors, pc: PcSync) {
+    // Wi-Fi without internet still counts, because the PC can be reached over the LAN.
+    val hasNetwork = pc.wifi || pc.online
+    val status = panelStatus(pc, hasNetwork)
     // Status row.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier.size(8.dp).background(
-                when {
-                    // Busy is checked before phase, so a running sync shows the accent colour even
-                    // when the previous result was OK or ERROR.
-                    pc.busy -> colors.accent
-                    pc.phase == SyncPhase.OK -> colors.positive
-                    pc.phase == SyncPhase.ERROR -> colors.negative
-                    else -> colors.faint
+                when (status) {
+                    PcSyncPanelStatus.WORKING -> colors.accent
+                    PcSyncPanelStatus.CONNECTED -> colors.positive
+                    PcSyncPanelStatus.FAILED -> colors.negative
+                    PcSyncPanelStatus.OFFLINE,
+                    PcSyncPanelStatus.READY,
+                    PcSyncPanelStatus.NEVER_CONNECTED -> colors.faint
                 }, CircleShape
             )
         )
         Spacer(Modifier.width(7.dp))
         Text(
-            when {
-                // This uses the same order as the dot, so the label and the colour always agree.
-                pc.busy -> "Working…"
-                pc.phase == SyncPhase.OK -> "Connected"
-                pc.phase == SyncPhase.ERROR -> "Needs attention"
-                else -> "Not connected yet"
-            },
+            status.label,
             color = colors.text, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.weight(1f),
         )
@@ -59,7 +57,7 @@
         // is positive when either is true and negative only when neither is.
         Text(
             if (pc.wifi) "Wi-Fi / LAN" else if (pc.online) "Online" else "No network",
-            color = if (pc.wifi || pc.online) colors.positive else colors.negative,
+            color = if (hasNetwork) colors.positive else colors.negative,
             fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
         )
     }
@@ -69,10 +67,11 @@
         color = colors.muted, fontSize = 10.5.sp,
         modifier = Modifier.padding(top = 6.dp),
     )
-    // The setup hint shows only while the sync is not configured.
-    if (!pc.configured) {
+    // At most one piece of advice shows, and none while there is nothing for the user to do.
+    val advice = panelAdvice(pc, status)
+    if (advice != null) {
         Text(
-            "On the PC open Settings → Phone sync and copy the address and pairing code.",
+            advice,
             color = colors.accent, fontSize = 10.sp,
             modifier = Modifier.padding(top = 6.dp),
         )
@@ -88,3 +87,37 @@
         )
     }
 }
+
+// The dot, the label and the advice all follow from one of these values, so they always agree.
+private enum class PcSyncPanelStatus(val label: String) {
+    WORKING("Working…"),
+    OFFLINE("Waiting for a network"),
+    CONNECTED("Connected"),
+    FAILED("Needs attention"),
+    READY("Ready to sync"),
+    NEVER_CONNECTED("Not connected yet"),
+}
+
+// Busy is checked first, so a running sync shows whatever the previous result was. A missing
+// network comes before the phase, because the phase only tells how the last attempt ended.
+private fun panelStatus(pc: PcSync, hasNetwork: Boolean): PcSyncPanelStatus = when {
+    pc.busy -> PcSyncPanelStatus.WORKING
+    pc.configured && !hasNetwork -> PcSyncPanelStatus.OFFLINE
+    pc.phase == SyncPhase.OK -> PcSyncPanelStatus.CONNECTED
+    pc.phase == SyncPhase.ERROR -> PcSyncPanelStatus.FAILED
+    pc.configured && pc.lastSyncAt > 0 -> PcSyncPanelStatus.READY
+    else -> PcSyncPanelStatus.NEVER_CONNECTED
+}
+
+// Pairing comes before all other advice, since nothing else helps until it is done.
+private fun panelAdvice(pc: PcSync, status: PcSyncPanelStatus): String? = when {
+    !pc.configured ->
+        "On the PC open Settings → Phone sync and copy the address and pairing code."
+    status == PcSyncPanelStatus.OFFLINE ->
+        "Join the same Wi-Fi as the PC, or use any connection with a hosted server address."
+    status == PcSyncPanelStatus.FAILED && pc.wifi ->
+        "Check that the PC is running on this Wi-Fi and that the address and pairing code still match."
+    status == PcSyncPanelStatus.FAILED ->
+        "Without Wi-Fi only a hosted server address works. Join the PC's Wi-Fi or check that address."
+    else -> null
+}
